A single-page reply reaches the listener without the id it was requested for. A listener that asks for several pages cannot tell their replies apart, though ad-list replies already carry their block name. Single-page replies should carry their id too, and existing listeners should keep working unchanged.

Today `getSinglePage(String id)` posts the id and, on success, calls `iListener.getSinglePage(response.body().getData())`. The id is dropped, and the comment in that method says so. `getAdList` does the opposite: it hands `blockName` back next to the data so one listener can serve several blocks. A caller that requests pages "12" and "34" one after the other gets two `getSinglePage(SinglePageBean)` calls. The only way to tell them apart is to hope the bean itself says which page it is, or that replies come back in order. Neither is safe, because the requests run concurrently under OkGo.

Changing the signature of `IListener.getSinglePage(SinglePageBean)` would break every implementer. `AdPresenter` implements exactly that method, so it must keep compiling and keep being called. So I give the nested `IListener` interface an overload, `getSinglePage(SinglePageBean data, String id)`, as a default method that forwards to the one-argument method. The success callback calls the two-argument form with `id`. Listeners that care override the new overload. Listeners that do not care, like the presenter, still get the one-argument call with the same data. `AdPresenter` also has `getSinglePage(String id)` from the presenter interface. That has a different parameter list, so nothing clashes. I prefer this to keeping a map of pending ids in the model, because the id is already in scope in the anonymous callback, just as `blockName` is in `getAdList`. It needs no state and no cleanup on `cancelTag`.

Edge cases: `id` is a parameter that is never reassigned, so the anonymous class can capture it as it already captures `blockName`. The error path is unchanged, and `onErrorData` still gets only the message. Default methods need Java 8 language level, which the build probably already targets, but that still has to be checked. The comment in `getSinglePage` becomes false and has to say that the id now comes back.

For example, requesting id "12" today yields `getSinglePage(bean)` only. Afterwards the model calls `getSinglePage(bean, "12")`, which by default ends in `getSinglePage(bean)`. A test should pin down both points: an overriding listener sees "12", and a non-overriding one still gets the bean exactly once.

@@ -39,6 +39,15 @@
 
         void getSinglePage(SinglePageBean data);
 
+        /**
+         * Receives a single page together with the id it was requested for, so a listener that asks
+         * for several pages can tell their replies apart. By default it forwards to
+         * getSinglePage(SinglePageBean) and drops the id.
+         */
+        default void getSinglePage(SinglePageBean data, String id) {
+            getSinglePage(data);
+        }
+
         void onErrorData(String message);
     }
 
@@ -63,13 +72,13 @@
 
     @Override
     public void getSinglePage(String id) {
-        // The id is posted as given; the listener gets only the page data, not the id it asked
-        // for.
+        // The id is posted as given and also handed back with the reply, so a listener that asks
+        // for several pages can tell their replies apart.
         OkGo.<LjbResponse<SinglePageBean>>post(HostUrl.PAGE_SINGLE).tag(this).params("id", id)
                 .execute(new JsonCallback<LjbResponse<SinglePageBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<SinglePageBean>> response) {
-                        iListener.getSinglePage(response.body().getData());
+                        iListener.getSinglePage(response.body().getData(), id);
                     }
 
                     @Override
